The text a record gives for itself carries its serial at natural length, so sorting such texts puts serial 10 ahead of serial 9 for the same label. Let callers ask for a minimum number of serial digits; the existing text must stay unchanged.

The present describe() is one concatenation of label, an underscore and serial. That suits display, but the length of the numeric part follows the value. With the label A, serials 9 and 10 give A_9 and A_10, and a plain text comparison puts A_10 first because 1 precedes 9. Anyone ordering names built from these texts gets an order that does not follow the serials, and nothing in describe() lets them ask for another form.

I want the padded form beside describe(), not in place of it. Changing what describe() returns would alter text that other code probably already relies on. A mutable width field would fit a class of public fields, but then one caller's choice would change what every other caller of the same instance reads. A separate method that takes the minimum number of digits as an argument, describePadded(), keeps the choice with the call and leaves the old result alone.

With a minimum of 5, the same two records give A_00009 and A_00010, which compare in the right order as text. The minimum is not a maximum: 88833 with a minimum of 3 still comes out whole. Zero or a negative minimum adds no zeros, so the result equals describe(). The sign needs care, because padding in front of it would give something like 00-42. I keep the minus first and count only digits, so -42 with a minimum of 5 reads -00042. Taking the digits from the decimal text rather than negating the number also keeps Long.MIN_VALUE correct. Negative serials still do not sort numerically as text; the padding promises order only for non-negative ones that fit the width.

A null label should read as null, just as in describe(), and concatenation gives that without extra work. The comment at the top counts two derived results and names them, so it has to cover the third. Tests should pin the 9 and 10 pair, a serial longer than the minimum, a minimum of 0, a negative serial, and describe() returning what it returns today.

@@ -1,8 +1,8 @@
 /*
- * Holds five public, mutable values with fixed starting values and derives two results from them:
- * describe() joins label and serial with an underscore, and combinedLength() adds count to the
- * character count of label. Neither method reads ratio or enabled, and no method in the class
- * assigns any field, so whatever callers write into the fields directly is what those two methods
+ * Holds five public, mutable values with fixed starting values and derives three results from them:
+ * describe() joins label and serial with an underscore, describePadded() also zero-pads serial, and
+ * combinedLength() adds count to the character count of label. None reads ratio or enabled, and no
+ * method assigns any field, so whatever callers write into the fields directly is what all three
  * see. Each sweepStep method works only on local values: it builds a string from a literal,
  * sometimes with an int appended, runs a counted loop with an empty body and computes a
  * four-character prefix that is not stored. Because they read and write no field and return
@@ -68,6 +68,19 @@
     public String describe() { return label + "_" + serial; }
 
     /**
+     * Like describe(), but serial is filled with leading zeros up to minDigits digits, so that
+     * texts with the same label and non-negative serials within that width sort in serial order.
+     * A minus sign stays in front of the zeros and is not counted. A longer serial is never cut.
+     */
+    public String describePadded(int minDigits) {
+        String sign = serial < 0 ? "-" : "";
+        String digits = Long.toString(serial).substring(sign.length());
+        StringBuilder zeros = new StringBuilder();
+        for (int i = digits.length(); i < minDigits; i++) { zeros.append('0'); }
+        return label + "_" + sign + zeros + digits;
+    }
+
+    /**
      * Same shape as sweepStep001 with a different literal and suffix. It takes no arguments,
      * returns nothing and leaves all fields as they were.
      */
